The orientation listener works out a snapped quarter-turn orientation and a compensation angle, but the only way to learn about them is to poll the two getters. The method that handles readings already notices when the compensation angle changes, yet nothing is told. Camera screens that rotate icons or overlays want to react as soon as the snapped value or the compensation changes. They should not sample it at odd moments and act on stale values. Please add a way to register for these changes. A late registrant should receive the current state right away.

Today every valid sensor reading goes through roundOrientation, which keeps the previous snapped value unless the reading has moved at least 50 degrees from it. The result is stored in mOrientation. The compensation is then computed as mOrientation plus getRotation() times 90. The block that follows compares it with mOrientationCompensation and only assigns the new value when they differ. That comparison does nothing else, so whether the value changed is computed and then thrown away. The fragment that uses this class reads getOrientation() when it needs it, for example to work out a picture rotation from info.orientation. That is fine for a one-off computation, but anything that should move on screen as the device turns has no trigger.

I want a small callback interface nested in the class. It has one method that receives both the snapped orientation and the compensation angle. I also want a setter to register or clear it. Passing both numbers together means a receiver never has to call back into the getters and risk reading a half-updated pair. I considered two callbacks, one per value, but the two values are produced together in the same call. A receiver rotating UI almost always wants both, so one method keeps it simple.

The firing rule matters more than the shape. In onOrientationChanged I remember mOrientation before rounding and compare it afterwards. That gives a flag for the orientation itself. The existing compensation comparison then also sets the flag. The callback fires once if either changed. This covers the case where the snapped orientation holds steady but the display rotation has changed. There, the compensation moves even though roundOrientation returned the history unchanged. Firing on the orientation alone would miss that.

Some examples, with the display at rotation 0 and a history of 0. A reading of 40 keeps 0 and the compensation stays 0. Nothing changed, so no callback runs, exactly as the comment on roundOrientation describes for that input. A reading of 55 snaps to 90 and the compensation becomes 90. Today that just updates two fields. With the change, the callback also receives (90, 90). Now suppose the display reports rotation 1 while the device stays near 90 degrees. A reading of 95 keeps the orientation at 90, but the compensation becomes 90 + 90 = 180. The callback receives (90, 180) although the snapped orientation did not move.

The very first valid reading needs no special case. mOrientation starts as ORIENTATION_UNKNOWN, so roundOrientation snaps immediately. The stored value differs from the remembered previous one, and the flag is set. Readings of ORIENTATION_UNKNOWN are still ignored entirely, so they never trigger a callback.

For late registration, the setter stores the callback. If the callback is non-null and a snapped orientation is already known, it hands over the current values at once. Otherwise a screen that registers while the device is held still would wait indefinitely, because the hysteresis suppresses changes until the device moves 50 degrees. When nothing is known yet, the first real reading delivers the state. Passing null clears the callback, and the null check before firing keeps readings safe afterwards.

I leave the compensation arithmetic alone. It can exceed 360 when both terms are large, but the getter already returns it that way. The callback passes the identical value, so both paths agree. Changing that would alter what getOrientationCompensation returns, which is a separate decision. The getters keep their names and behaviour, so the fragment compiles and sees the same numbers. Sensor callbacks from this listener are probably delivered on the thread whose looper registered them, which is likely the main thread here. So the callback should be safe for UI work, though that is worth confirming when it gets wired in. The header comment at the top also has to mention the callback, since it currently says the getters are the only output.

A test should pin down the following cases. With a fake callback, a first reading fires once. A reading within the 50-degree band with the same display rotation fires nothing. A reading that crosses the band fires with the new snapped value. A display rotation change alone fires with the unchanged orientation and the new compensation. Registering after a value is known delivers it immediately. Registering before any reading delivers nothing until the first one.

@@ -3,7 +3,8 @@
  * hysteresis, then adds the display rotation to get a compensation angle. Each valid reading in
  * onOrientationChanged goes through roundOrientation. That method keeps the last snapped value
  * unless the new reading has moved at least 50 degrees away from it. The two getters return the
- * latest results.
+ * latest results, and a registered callback is told whenever either the snapped value or the
+ * compensation angle changes.
  */
 package com.quanenia.studentloanfamilyinfo.me;
 
@@ -18,6 +19,15 @@
     private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private int mOrientationCompensation = 0;
     private Activity mActivity;
+    private OrientationCallback mCallback;
+
+    /**
+     * Receives the snapped orientation and the compensation angle whenever either of them
+     * changes, so callers do not have to poll the getters.
+     */
+    public interface OrientationCallback {
+        void onOrientationSnapped(int orientation, int orientationCompensation);
+    }
 
     public CameraOrientationEventListener(Activity activity) {
         super(activity);
@@ -32,17 +42,34 @@
         return mOrientationCompensation;
     }
 
+    /**
+     * Registers the callback, or clears it when null. If a snapped orientation is already known,
+     * the callback is told the current values at once instead of waiting for the next change.
+     */
+    public void setOrientationCallback(OrientationCallback callback) {
+        mCallback = callback;
+        if (callback != null && mOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            callback.onOrientationSnapped(mOrientation, mOrientationCompensation);
+        }
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int previousOrientation = mOrientation;
             mOrientation = roundOrientation(orientation, mOrientation);
+            boolean changed = mOrientation != previousOrientation;
             // Compensation combines the device orientation with the current display rotation.
             int orientationCompensation = mOrientation
                     + mActivity.getWindowManager().getDefaultDisplay().getRotation () * 90;
             if (mOrientationCompensation != orientationCompensation) {
                 mOrientationCompensation = orientationCompensation;
+                changed = true;
             }
-
+            // A display rotation change alone also counts, since it moves the compensation.
+            if (changed && mCallback != null) {
+                mCallback.onOrientationSnapped(mOrientation, mOrientationCompensation);
+            }
         }
     }
 
